When several animations run on a clip at once, only part of them shows. A fade listed before a scale or rotation loses its opacity, and while a transition runs, the clip's own effect movement disappears and a fading transition replaces the effect's fade. The picture jumps when a transition starts or ends. All running effect animations and the transition should combine: the transition acts on the picture as the effects have already shaped it, and their fades multiply. The picture must stay visible when both of them move it. An animation running alone must look as it does today.

The queued update in setFloatValueByKey resets the alpha uniform to 1, runs the effect pass, runs the transition pass, and then writes the per-location params. The effect and transition passes each build their own model matrix from identity and each hand it to setMVPMatrixLocation. Since both end at the same matrix location, the second upload wins. The comment above run says so itself: a running transition replaces the effect's matrix.

Alpha is lost in a different way. setParams assigns the return value of setMatrixAndGetAlphaValue to its running alpha, and that method returns value1 only for an animator named "alpha". Every other value or animator entry returns 1. So alpha is whatever the last such entry produced, and a scale that follows a fade erases it. The matrix does not suffer from this inside one pass, because its operations accumulate on the same array.

Take an effect whose list holds an alpha animator with values {0,1} and then a scale animator with values {1,2}, both linear, at percent 0.25. Today the first entry gives 0.25, the second gives 1, and setMVPMatrixLocation skips the alpha write because alpha equals 1. The clip is drawn scaled by 1.25 and fully opaque. Swap the two entries and it is drawn at 0.25. The order of entries in a list should not decide that. With the change, both orders give a scale of 1.25 and an alpha of 0.25.

Now take an effect that scales to 1.5 while a transition scales to 0.5. Today the picture is drawn at 0.5 for as long as the transition runs, and it snaps to the effect's value at transitionEnd, where the transition pass returns early. Combined, it is drawn at 0.75. If the effect fades to 0.5 and the transition to 0.4, today 0.4 is uploaded; the result should be 0.2. There is also a jump hidden in the skip: once the transition's alpha reaches exactly 1, its write is left out and the effect's 0.5 reappears.

I want one object that carries the matrix and the alpha through both passes, in place of a matrix passed by reference and an alpha passed by return value. The split between those two channels is what lets them follow different rules. A small private nested class is enough. It starts at identity and 1, alpha animators multiply into it, and matrix animators keep working on its array as they do now. It lives for a single run of the task, so nothing carries over to the next frame.

The order of composition matters. The Matrix helpers post-multiply, so feeding the transition's animators into the effect's matrix would apply them to the vertices first, before the effect. A transition should act on the finished picture, so its matrix has to stand on the left of the effect's. With an effect that shifts x by 0.5 and a transition that scales by 0.5, a vertex at x 1 should land at 0.75: moved to 1.5, then halved. The other order gives 1, which leaves the shift at full size while the picture shrinks.

Running the transition pass first would also give that order without a second matrix. I reject it because setParams does more than build matrices: entries that are neither value nor animator, and the value entries too, write uniforms by name as they are met. If both lists write the same uniform, the transition's write comes last today, and I want to keep that. So the transition collects into its own state and is then multiplied onto the effect's state.

The matrix upload moves to the end of the two passes and happens once. The aspect scaling is applied inside setMVPMatrixLocation to the array it receives, so doing it per pass would put the scaling into the effect's matrix before the transition is combined with it. Uploading once avoids that. The condition for uploading must stay the same, though: a non-null effect list uploads the projection even when no effect is in time, and with neither list there is no matrix write. A flag on the state, set by each pass that gets through, keeps both cases.

Alpha is a little more delicate than the matrix, because an entry can also write the alpha uniform directly by name. Today such a write survives when the animated alpha of its pass is 1, and a direct write from the transition list lands after the effect's animated alpha. One alpha upload at the very end would break the second case. So I keep the write at the end of each pass: the effect pass writes when its alpha differs from 1, and the transition pass writes the combined value when the transition's own alpha differs from 1. Direct writes therefore keep their present rank and do not take part in the multiplication.

Multiplying raw values has one trap. Animated alpha is not clamped anywhere in these lines, and an easing that swings past its end values can give something below 0 or above 1. Two negative factors would multiply to a positive alpha and show a picture that both animations want hidden. I clamp both factors to the range 0 to 1, but only when two values other than 1 actually meet. A lone alpha passes through unclamped, so an overshooting fade of 1.05 by itself uploads 1.05 as it does now.

Combining moves exposes a depth problem. The "transition" animator translates by 1 in z, while "transitionY" just above it passes 0. One such move puts the picture at z 1, which probably sits right on the edge of the projection's depth range; the orthoM bounds need checking there. Two of them add up to 2, and then the picture would be clipped away entirely. That is exactly the case of an effect and a transition both using this animator. It can already happen with two such entries in one list.

I set that z translation to 0. With an orthographic projection, depth does not affect where x and y land, so a single move keeps its place on screen. The only difference would be for a subclass that draws with depth testing or reads z in its shader, which I consider unlikely for a flat picture strip, but it is worth a look through the subclasses.

The signatures that change are all private, so subclasses and callers are unaffected at compile time. setMatrixAndGetAlphaValue gets a new name because it no longer returns an alpha. The file header and the comment in the task describe the old replacement behaviour or the upload steps, so they have to follow. setAlpha is left alone: a later setFloatValueByKey still resets the uniform to 1 before the passes run, as it does today.

Tests should pin the uploaded matrix and the last alpha write for a fixed position. The useful cases are a fade before and after a scale with equal results, an effect scale of 1.5 under a transition scale of 0.5, the shift-then-scale example that fixes the order, two negative alphas giving 0, and two "transition" moves whose matrix keeps z at 0. Next to those I want an effect alone and a transition alone compared with today's x, y and alpha values, and a position of exactly transitionEnd leaving the effect's matrix in place.

@@ -4,9 +4,9 @@
  * queue work in runOnDraw. onDraw drains that queue after glUseProgram, so each queued uniform
  * write lands on this program. The intended order is setEffectParams and setTransitionParams, then
  * setCurrentPlayTime, then setFloatValueByKey, then onDraw. The queued task reads the effect
- * lists, the transition list, the location maps and mCurrentPos, builds a model matrix and an
- * alpha, and uploads them. The effect and transition lists are then cleared, while the location
- * maps persist.
+ * lists, the transition list, the location maps and mCurrentPos, gathers every effect and
+ * transition animator into one model matrix and one alpha, and uploads them. The effect and
+ * transition lists are then cleared, while the location maps persist.
  */
 package com.baidu.minivideo.effect.core;
 
@@ -161,6 +161,61 @@
    * runs, not when it is queued.
    */
   private long mCurrentPos;
+
+  /**
+   * Model matrix and alpha gathered during one run of the task queued in setFloatValueByKey; a new
+   * one is made for every run, so nothing carries over between frames.
+   */
+  private static final class AnimationState {
+
+    /**
+     * Transform of the picture without projection; setMVPMatrixLocation adds the aspect scaling.
+     */
+    final float[] modelMatrix = new float[16];
+    /**
+     * Combined result of the alpha animators so far; 1 means that none has changed it.
+     */
+    float alpha = 1f;
+    /**
+     * Set once an effect or transition pass has run, which makes a matrix upload necessary.
+     */
+    boolean active;
+
+    AnimationState() {
+      Matrix.setIdentityM(modelMatrix, 0);
+    }
+
+    /**
+     * A lone alpha is kept as it is, even outside [0,1]. Two alphas are clamped before they are
+     * multiplied, because two negative factors would otherwise make a hidden picture visible.
+     */
+    void multiplyAlpha(float value) {
+      if (value == 1f) {
+        return;
+      }
+      if (alpha == 1f) {
+        alpha = value;
+      } else {
+        alpha = clampAlpha(alpha) * clampAlpha(value);
+      }
+    }
+
+    /**
+     * Applies outer to the picture this state already describes: its matrix goes on the left, so
+     * an outer scale of 0.5 also halves the distance this state has moved the picture.
+     */
+    void applyOuter(AnimationState outer) {
+      float[] combined = new float[16];
+      Matrix.multiplyMM(combined, 0, outer.modelMatrix, 0, modelMatrix, 0);
+      System.arraycopy(combined, 0, modelMatrix, 0, combined.length);
+      multiplyAlpha(outer.alpha);
+      active = true;
+    }
+
+    private static float clampAlpha(float value) {
+      return Math.max(0f, Math.min(1f, value));
+    }
+  }
 
   public AEffectFilter() {
     this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -374,9 +429,9 @@
     // The queued task applies the effect and transition params set so far, then clears both lists,
     // so a later update applies them only if setEffectParams or setTransitionParams runs again.
     runOnDraw(new Runnable() {
-      // Effect matrices and alpha are written first, then transition ones, then the per-location
-      // params; both passes upload to the same matrix location, so a running transition replaces
-      // the effect's matrix.
+      // Effects are gathered first, then the transition is applied on top of them, so a running
+      // transition moves and fades the picture the effects have already shaped. The matrix is
+      // uploaded once after both passes, and the per-location params are written last.
       public void run() {
         checkInit();
         /**
@@ -386,11 +441,18 @@
         /**
          * set effect
          */
-        processMediaAEffect();
+        AnimationState state = new AnimationState();
+        processMediaAEffect(state);
         /**
          * set transition
          */
-        processMediaTransition();
+        processMediaTransition(state);
+        /**
+         * set combined matrix
+         */
+        if (state.active) {
+          setMVPMatrixLocation(state.modelMatrix);
+        }
         /**
          * set alpha,rotateAngle....
          */
@@ -485,7 +547,7 @@
   /**
    * setMediaAEffect
    */
-  private void processMediaAEffect() {
+  private void processMediaAEffect(AnimationState state) {
     // Null after each task run, so a pass only happens after setEffectParams supplies a new list.
     if (mediaOneAEffects == null) {
       return;
@@ -500,12 +562,8 @@
       repeatCount = (mCurrentPos - effectStart) / effectDuration % 2;
       current = effectStart + (mCurrentPos - effectStart) % effectDuration;
     }
-    // Matrix transforms accumulate across all in-time effects; alpha ends as the result of the
-    // last value or animator entry processed, which is 1 unless that entry is an animator named
-    // "alpha".
-    float alpha = 1;
-    float[] mvpMatrix = new float[16];
-    Matrix.setIdentityM(mvpMatrix, 0);
+    // Matrix transforms and alpha both accumulate across all in-time effects, so a fade is kept
+    // wherever it stands among the entries.
     for (MediaOneAEffect aEffect : mediaOneAEffects) {
       if (!checkInTime(aEffect, current)) {
         continue;
@@ -517,31 +575,35 @@
       if (percent < 0 || percent > 1) {
         continue;
       }
-      alpha = setParams(alpha, mvpMatrix, percent, aEffect.aParams);
-    }
-    // Called even when no effect is active, so the aspect-correct projection is still uploaded.
-    setMVPMatrixLocation(mvpMatrix, alpha);
+      setParams(state, percent, aEffect.aParams);
+    }
+    // Set even when no effect is in time, so the aspect-correct projection is still uploaded.
+    state.active = true;
+    // Written before the transition pass, so a transition entry that writes the alpha uniform by
+    // name still comes later. 1 is skipped because the queued task has already reset alpha to 1,
+    // and an effect entry may have written the uniform by name since then.
+    if (state.alpha != 1) {
+      GLES20.glUniform1f(muAlphaLoc, state.alpha);
+    }
   }
 
   /**
    * Value and animator entries go through the eased interpolation; every other entry is looked up
    * by uniform name and uploaded through setUniformParams.
    */
-  private float setParams(float alpha, float[] mvpMatrix,
-      float percent, List<ShaderParams> aParams) {
+  private void setParams(AnimationState state, float percent, List<ShaderParams> aParams) {
     /**
      * config alpha,rotate....
      */
     for (int i = 0; i < aParams.size(); i++) {
       ShaderParams ashaderParam = aParams.get(i);
       if (("value").equals(ashaderParam.type) || ("animator").equals(ashaderParam.type)) {
-        alpha = setMatrixAndGetAlphaValue(mvpMatrix, percent, ashaderParam);
+        setAnimatedValue(state, percent, ashaderParam);
       } else {
         int locaionKey = GLES20.glGetUniformLocation(getProgram(), ashaderParam.name);
         setUniformParams(locaionKey, ashaderParam);
       }
     }
-    return alpha;
   }
 
   /**
@@ -570,8 +632,9 @@
 
   /**
    * 尾帧页面属性
-   */
-  private float setMatrixAndGetAlphaValue(float[] mvpMatrix,
+   * An alpha animator multiplies into the state's alpha and any other animator into its matrix.
+   */
+  private void setAnimatedValue(AnimationState state,
       float percent, ShaderParams ashaderParam) {
     //处理缓速函数
     float rate = processPercentage(ashaderParam, percent);
@@ -586,13 +649,11 @@
     if (("value").equals(ashaderParam.type)) {
       int locaionKey = GLES20.glGetUniformLocation(getProgram(), ashaderParam.name);
       GLES20.glUniform1f(locaionKey, value1);
-    } else {
-      if ("alpha".equals(ashaderParam.name)) {
-        return value1;
-      }
-      processMediaAEffectParams(ashaderParam, mvpMatrix, value1, xsize);
-    }
-    return 1;
+    } else if ("alpha".equals(ashaderParam.name)) {
+      state.multiplyAlpha(value1);
+    } else {
+      processMediaAEffectParams(ashaderParam, state.modelMatrix, value1, xsize);
+    }
   }
 
   /**
@@ -608,7 +669,7 @@
    * transforms, and rotations and scales therefore happen in undistorted space. A square output
    * takes the else branch with ratio 1.
    */
-  private void setMVPMatrixLocation(float[] modelMatrix, float alpha) {
+  private void setMVPMatrixLocation(float[] modelMatrix) {
     float[] projectMatrix = new float[16];
     if (outputWidth > outputHeight) {
       float ratio = (float) outputWidth / outputHeight;
@@ -622,10 +683,6 @@
     float[] mvpMatrix = new float[16];
     Matrix.multiplyMM(mvpMatrix, 0, projectMatrix, 0, modelMatrix, 0);
     setUniformMatrix4f(getMVPMatrixLocation(), mvpMatrix, false);
-    // Alpha is skipped when it equals 1 because the queued task has already reset it to 1.
-    if (alpha != 1) {
-      GLES20.glUniform1f(muAlphaLoc, alpha);
-    }
   }
 
   protected int getTexMatrixLocation() {
@@ -649,7 +706,10 @@
     return false;
   }
 
-  private void processMediaTransition() {
+  /**
+   * Applies the running transition on top of whatever the effect pass left in state.
+   */
+  private void processMediaTransition(AnimationState state) {
     if (transitionShaderParams == null) {
       return;
     }
@@ -672,10 +732,16 @@
     if (percent < 0 || percent > 1) {
       return;
     }
-    float[] mvpMatrix = new float[16];
-    Matrix.setIdentityM(mvpMatrix, 0);
-    float alpha = setParams(1, mvpMatrix, percent, transitionShaderParams);
-    setMVPMatrixLocation(mvpMatrix, alpha);
+    // Gathered apart from the effects, because the Matrix calls post-multiply and would otherwise
+    // apply the transition to the vertices before the effects instead of after them.
+    AnimationState transition = new AnimationState();
+    setParams(transition, percent, transitionShaderParams);
+    state.applyOuter(transition);
+    // Without a fade of its own the transition leaves the alpha uniform as it stands, which is
+    // the effect's alpha or a value that an entry has written by name.
+    if (transition.alpha != 1) {
+      GLES20.glUniform1f(muAlphaLoc, state.alpha);
+    }
   }
 
   /**
@@ -775,7 +841,9 @@
         Matrix.translateM(mvpMatrix, 0, 0, value1 * 2, 0);
         break;
       case "transition":
-        Matrix.translateM(mvpMatrix, 0, value1 * 2, value2 * 2, 1);
+        // z stays 0, because the z offsets of combined moves would add up and push the picture
+        // out of the projection's depth range.
+        Matrix.translateM(mvpMatrix, 0, value1 * 2, value2 * 2, 0);
         break;
       case "rotation":
         rotate = value1;
